When starting a newly queued mini-app download throws, its entry stays in the download queue although nothing is running. It takes up a slot and stands for a download that never began. A failed start should leave no entry behind, and callers should still get the same exception.

For an id that is not queued yet, updateMiniApp puts the new helper into MiniStackManager.appDownloadQueue and then calls loadMiniTypeApp. Nothing handles an exception from that second call. If it throws, the exception reaches the caller, the helper is never returned, and the map still holds it under the app id. A later request for that id then probably picks up this helper as if its download were under way. A throw here is plausible: one fragment passes getActivity() as the context, which is null once the fragment is detached, though whether the helper fails on a null context still has to be checked.

Two branches have this sequence, the one for an empty queue and the one that trims first, so I give them one shared private method that registers, starts and cleans up on failure. Calling put only after a successful load would look simpler, but the load may call back or consult the queue while it runs, and it would then no longer find its own entry. Keeping the order and undoing the registration is safer. I catch RuntimeException and rethrow the same object, because swallowing it or turning it into a callback would change what callers get today.

Take an empty queue and app id 7, with a load that throws. Under the present lines the map ends up as {7: helper}; under the new ones it is empty again, and the same exception comes out. With ids 1 to 5 queued in that order and 6 requested, trimming drops 1 first. Today a failed start leaves 2, 3, 4, 5 and the dead 6, while afterwards only 2 to 5 remain. The evicted 1 does not come back, since its download may already be cancelled.

The entry is removed only if it still maps to this very helper, so a replacement registered during the load survives. Failures that arrive later through the callback are not covered, and how the helper treats the queue then is a separate question. A test should make the load throw in both branches, and check that the id is gone, the other entries remain and the exception is the same instance. It should also check that a normal start keeps its entry.

@@ -89,18 +89,34 @@
                 // The queue is trimmed before inserting, so the new entry is never the one
                 // evicted.
                 removeHelper();
-                MiniStackManager.appDownloadQueue.put(smallApp.getAppId(), helper);
-                helper.loadMiniTypeApp(context, smallApp, isDelZip, call);
+                queueAndLoad(context, smallApp, isDelZip, call, helper);
             }
         } else {
             helper = new DownloadMiniAppHelper();
             Log.e("startmini===", "not_containsKey" + smallApp.getAppId() + ",helper===" + helper);
             // An empty queue needs no trimming, so the new helper is registered directly.
-            MiniStackManager.appDownloadQueue.put(smallApp.getAppId(), helper);
-            helper.loadMiniTypeApp(context, smallApp, isDelZip, call);
+            queueAndLoad(context, smallApp, isDelZip, call, helper);
         }
         // Returns whichever helper does the work, which may be one that was already queued.
         return helper;
+    }
+
+    /**
+     * 将新的下载任务加入队列并启动；启动时抛出异常则移出队列，异常原样抛给调用方
+     */
+    private static void queueAndLoad(Context context, SmallAppInfo smallApp, boolean isDelZip,
+                                     DownloadMiniAppHelper.DownLoadMiniAppCallBack call, DownloadMiniAppHelper helper) {
+        MiniStackManager.appDownloadQueue.put(smallApp.getAppId(), helper);
+        try {
+            helper.loadMiniTypeApp(context, smallApp, isDelZip, call);
+        } catch (RuntimeException e) {
+            // The download never started, so its entry must not stay queued. An entry that was
+            // replaced during the load belongs to another helper and is kept.
+            if (MiniStackManager.appDownloadQueue.get(smallApp.getAppId()) == helper) {
+                MiniStackManager.appDownloadQueue.remove(smallApp.getAppId());
+            }
+            throw e;
+        }
     }
 
     /**
